The backend memory snapshot playback command gives every snapshot a fixed five minutes. A large backend heap on a slow agent can need longer, and then that process yields no dump, while a quick smoke script may want to give up sooner. Let a script state the limit in whole minutes as an optional second argument after the dump name, applied to each process separately. Scripts that pass only a name, or nothing, must keep the five minutes. An unusable value should be mentioned in the playback output, and the snapshots still taken with the usual limit.

The command splits its argument text on single spaces and reads only the first piece, which becomes the dump name. Anything after that is dropped without a word. The time allowed for a snapshot is written directly into the call as `withTimeout(5.minutes)`, so a script author has no influence over it. The comment above that call says what happens when the limit is hit: a cancellation exception is thrown and reported as an error for that pid. The practical result is that a process which needs six minutes never produces a dump, however often the script is run.

Five minutes is a reasonable default, but it cannot suit every case. How long a heap dump takes depends on the size of the heap and on the machine, and the script author is the person who knows both. Simply raising the constant would help the large heaps and make a stuck profiler hold up every other script for longer. That is why I want the value to come from the script, with five minutes kept as the answer when nothing is said.

The argument line is the natural place for it. The command already treats its text as space-separated pieces with the name first, so a second positional piece fits the existing shape. A system property or registry setting would apply to every use of the command in a run, whereas one script may well want a short limit at one point and a long one at another. A key and value form would also work, but it is more syntax than a single optional number deserves. I choose whole minutes because the present limit is already expressed in minutes.

Take the argument text `before 15`. Splitting gives `before` and `15`. Under the present lines the name is `before`, the `15` is ignored and the limit is five minutes. Under the new lines the name is still `before` and each snapshot may take fifteen minutes. With `before` alone there is no second piece, the parsing receives null, and the limit is five minutes exactly as now, with no extra output.

Double spaces need some care, because splitting on a single space leaves empty pieces. The text `before  15` with two spaces becomes `before`, an empty string and `15`. If I read index one directly, the limit would look like an empty value and be rejected, which would puzzle anyone staring at the script. So I take the first non-blank piece after the name. The name itself is still read from index zero, so its handling does not move. The price of the positional form is that a limit can only be given together with a name: a lone `15` is a dump name, as it is today.

Bad values are the other decision. Text such as `abc` does not parse as an integer, and zero or a negative number does parse but would make `withTimeout` give up at once, so no process could ever be dumped. I treat both the same way: a message goes to the playback output and the default applies. For `before 0` that message reads "Invalid snapshot timeout '0', using 5 min". Refusing to run would be stricter, but a memory snapshot is usually taken at a moment that is hard to reproduce, and losing it over a typo is worse than using the ordinary limit.

That leniency also protects existing scripts. Since trailing words are ignored now, a script could contain something like `before gc`, and it must still get its snapshots under the name `before`. It will, with one additional message. The only input whose timing changes is a name followed by a positive whole number, and there the number now means what it appears to mean.

The limit belongs to a single snapshot, not to the command as a whole. The `withTimeout` call wraps one `getMemorySnapshot` call for one pid, and I keep it there, passing the duration in as a parameter of `createMemorySnapshot`. With two backend processes and a limit of fifteen, the snapshots can therefore take up to thirty minutes in total. That is worth stating beside the call and in the description at the top, because a reader could easily assume a shared budget. The description should also show the syntax, as the second argument is otherwise hard to discover.

A test should pin down the mapping from argument text to limit: name only and empty text give five minutes without a message, `before 15` and its double-spaced variant give fifteen, and `before 0`, `before -3` and `before abc` each give five with a message. It should also check that the dump name is `before` in all the named cases. Running against a real profiler is not needed for any of that, though the parsing would probably have to be exercised through the command with a fake playback context.

@@ -1,10 +1,14 @@
 /*
  * A playback command that takes a memory snapshot of each backend process listed by the protocol
  * manager and keeps it as a zip under the IDE log directory. doExecute takes the first
- * space-separated argument as the dump name. It then calls createMemorySnapshot, which checks for
- * the memory profiler and creates the dump folder. For each protocol host it finds a pid, takes a
- * snapshot within a time limit and moves the file into the folder. A failure for one host is
- * reported and the loop goes on to the next host.
+ * space-separated argument as the dump name and the next one, if any, as the time limit in whole
+ * minutes for each snapshot. It then calls createMemorySnapshot, which checks for the memory
+ * profiler and creates the dump folder. For each protocol host it finds a pid, takes a snapshot
+ * within the time limit and moves the file into the folder. A failure for one host is reported
+ * and the loop goes on to the next host.
+ *
+ * Syntax: %createBackendMemorySnapshot [<name> [<timeout in minutes>]]
+ * Example: %createBackendMemorySnapshot before 15
  */
 package com.jetbrains.rider.command
 
@@ -19,6 +23,7 @@
 import com.jetbrains.rider.diagnostics.dotnetSelfProfiling.ProfiledProcessInfo
 import com.jetbrains.rider.protocol.getProtocolManager
 import java.nio.file.Files
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withTimeout
 
@@ -27,6 +32,9 @@
     const val NAME = "createBackendMemorySnapshot"
     const val PREFIX = "%$NAME"
     private const val DUMP_DIR = "backend-heap-dumps"
+
+    // The time limit for one snapshot when the script does not give a usable one.
+    private const val DEFAULT_TIMEOUT_MINUTES = 5
   }
 
   override suspend fun doExecute(context: PlaybackContext) {
@@ -34,11 +42,31 @@
       val options = extractCommandArgument(PREFIX).split(" ")
       // If no argument is given, the name is empty, and the pid alone still tells the files apart.
       val dumpName = options.getOrNull(0) ?: ""
-      createMemorySnapshot(context, dumpName)
+      // Repeated spaces leave blank pieces after the split, so they are passed over here.
+      val timeout = parseTimeout(context, options.drop(1).firstOrNull { it.isNotBlank() })
+      createMemorySnapshot(context, dumpName, timeout)
     }
   }
 
-  private suspend fun createMemorySnapshot(context: PlaybackContext, name: String) {
+  /**
+   * Returns the time limit for one snapshot. A usable [value] is a positive whole number of minutes.
+   * The default applies when there is no value. It also applies, with a message, when the value is
+   * not usable, so that a typo does not cost the script its snapshots.
+   */
+  private fun parseTimeout(context: PlaybackContext, value: String?): Duration {
+    if(value == null) {
+      return DEFAULT_TIMEOUT_MINUTES.minutes
+    }
+    val parsed = value.toIntOrNull()
+    // withTimeout gives up at once on a zero or negative limit, so no snapshot could succeed.
+    if(parsed == null || parsed <= 0) {
+      context.message("Invalid snapshot timeout '$value', using $DEFAULT_TIMEOUT_MINUTES min", line)
+      return DEFAULT_TIMEOUT_MINUTES.minutes
+    }
+    return parsed.minutes
+  }
+
+  private suspend fun createMemorySnapshot(context: PlaybackContext, name: String, timeout: Duration) {
     val profiler = DotnetSelfProfiler.getProfiler(DotnetSelfProfiler.SnapshotKind.Memory)
     // Without a profiler, no host is snapshotted, and the command ends with a message rather than
     // an error.
@@ -61,7 +89,8 @@
       try {
         // A timeout throws a cancellation exception, which the catch below reports as an error for
         // this pid only.
-        val file = withTimeout(5.minutes) {
+        // The limit covers this snapshot alone; the next host gets the full time again.
+        val file = withTimeout(timeout) {
           DotnetSelfProfiler.getMemorySnapshot(ProfiledProcessInfo("process[$pid]", pid))
         }
 
